Every successful single or multi route calculation is written to the history and recorded as a cached route straight away. A user who only wants to look at a route, or a feature that plans one for a preview, therefore fills both lists with places nobody chose to travel to. It should be possible to ask for a one-off calculation whose result is guided and posted as usual but leaves both lists alone, and to have that route recorded later if the user decides to keep it. Calculations that do not ask for this must behave as they do today.

The success path ties two different things together. When the type is GROU_CAL_MULTI or GROU_CAL_SINGLE, the callback builds a PlaceItem from owner.journeyPoints[6], hands it to PoiManager.addHistory with the current user id, and then calls recordCurrentRoute on the route cache. Nothing in that condition asks why the route was calculated. The only inputs are the result and the type, and neither of them can say that this one was just a look.

The need is therefore for one more piece of intent, given before the calculation starts and read when its result arrives. The callback signature belongs to the engine interface, so I cannot pass it as an argument. The handler is created by RouteManager with itself as the owner and outlives a single calculation, which makes it a reasonable place to hold a request mark that the next result takes away.

A plain on/off option would be simpler, but it is easy to leave on by mistake, and then ordinary trips silently stop reaching the history. A mark that is consumed by one result fails in the safer direction: forgetting about it costs at most one history entry. I take it with getAndSet at the top of the callback, before the branch on status, so a failed one-off calculation uses its mark up as well and does not leak it into the next attempt.

The type matters for who may consume the mark. A recalculation result can arrive between the request and the new route's result, for instance when the driver leaves the old route while a preview is being requested. If any result took the mark, the recalculation would swallow it and the preview would land in the history after all. So only single and multi results take it, which is the same pair of types that writes history now. I give that pair a local name, newRoute, and use it in both places so that the two conditions cannot drift apart.

Skipping the record is only half of what is useful. A user who looks at a route often decides to drive it, and recalculating merely to get it into the history would be wasteful. Instead of throwing the PlaceItem away I hold it, and keepOneOffRoute records it through the same helper the normal path uses. It returns true when something was held and false otherwise, so a caller can tell whether its request had any effect.

The held place has to live exactly as long as the route it describes. A new single or multi result clears it before the routes are loaded, because whatever was held belongs to the previous route. A successful recalculation leaves it alone: the trip is the same and the user may still want to keep it. In that case the cache call records whatever route is current at that moment, which is probably the recalculated one and is what I would want there.

The failure path is where a stale place could easily survive. It calls owner.deleteRoute for every type, so a failed recalculation removes a one-off route even though it never passes through the newRoute clearing. I clear the held place right after the deletion and before postRouteResult. Anything that reacts to the posted failure then finds nothing to keep, rather than adding a history entry for a route that no longer exists.

Two cases lie outside what this callback can observe. The engine may refuse to start the calculation, so that no result ever comes for the mark, or the route may be deleted on request while its place is still held. For both I add dropOneOff, which clears the mark and the place together. Whether RouteManager has one central point for these cases, and whether its field has a type that lets it reach these methods, still has to be checked when the feature is wired up.

Threading decides the field types. The request and the decision to keep probably come from the UI thread, while the result arrives on the engine's callback thread. AtomicBoolean and AtomicReference give visibility across the two, and getAndSet makes sure that two quick calls to keep write only one record. A lock around the whole callback would be stricter, but it would make the caller wait for route loading. What remains is a narrow window in which keep takes the old place just as a new result begins; I accept that for an action a user triggers by hand.

Take a GROU_CAL_SINGLE result with GD_ERR_OK and a railway station in slot 6. Under the present lines the station goes into the history and the route into the cache during the callback, whatever the purpose was. Under the new lines, without a request, oneOff is false and recordRoute makes the same two calls in the same order. With a request, oneOff is true, neither call happens, and the station waits in heldPlace; keepOneOffRoute then makes both calls and returns true, and a second call returns false.

Now take the same one-off station followed by a GROU_CAL_RECAL result that fails. newRoute is false, so the top of the callback touches neither the mark nor the place. The failure path deletes the route and clears heldPlace, and a later keepOneOffRoute returns false without writing anything. Without that clearing it would add the station to the history and ask the cache to record a route that is gone.

I deliberately leave the rule handling that the class summary mentions as it is. It keeps the route option in step with the route being guided, and a one-off route is guided like any other, so skipping it could leave guidance and setting in disagreement. The summary itself does need a sentence, since it currently says that success updates the history without qualification.

Tests should pin down the default first: a single and a multi success with no request each give one history entry and one cached route. Then a requested calculation writes nothing until it is kept, and the one after it records normally again. A recalculation arriving before the requested result must not use up the mark, and a failed requested calculation must. Finally, keep should return false after a failed recalculation, after dropOneOff, and once a newer route has replaced the held one.

@@ -3,6 +3,8 @@
  * marks the calculation ended; on success it loads the routes, switches guidance to the first
  * guide route, updates history and restores the current route's rule, then hands filtering and
  * posting to a RouteFinishThread. On failure it posts at once on the callback thread.
+ * A one-off route, asked for with requestOneOff(), stays out of history and the route cache
+ * until keepOneOffRoute() is called.
  */
 package com.autonavi.xmgd.manager;
 
@@ -17,11 +19,60 @@
 import com.autonavi.xmgd.thirdparty.ThirdPartyStastics;
 import com.autonavi.xmgd.utility.Tool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 class RouteResultHandler implements IRouteResultCallback {
 	final RouteManager owner;
+
+	// Set by the thread that starts a calculation, taken by the next single or multi result.
+	private final AtomicBoolean oneOffRequested = new AtomicBoolean(false);
+
+	// Place of the current one-off route that history has not received; null if there is none.
+	private final AtomicReference<PlaceItem> heldPlace = new AtomicReference<PlaceItem>();
 	
 	RouteResultHandler(RouteManager owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Makes the next single or multi calculation a one-off: its route is guided and posted as
+	 * usual, but is not recorded. Call it before the calculation starts.
+	 */
+	void requestOneOff() {
+		oneOffRequested.set(true);
+	}
+
+	/**
+	 * Forgets a pending one-off request and any held place. Call it when the calculation could
+	 * not be started, or when the one-off route is deleted.
+	 */
+	void dropOneOff() {
+		oneOffRequested.set(false);
+		heldPlace.set(null);
+	}
+
+	/**
+	 * Records the current one-off route as a normal calculation would have done.
+	 *
+	 * @return true if a route was recorded, false if none was held back
+	 */
+	boolean keepOneOffRoute() {
+		// Taken in one step, so that two calls cannot record the same route twice.
+		PlaceItem item = heldPlace.getAndSet(null);
+		if (item == null) {
+			return false;
+		}
+		recordRoute(item);
+		return true;
+	}
+
+	private void recordRoute(PlaceItem item) {
+		PoiManager.getInstance().addHistory(item, NaviApplication.userid);
+
+		// 记录当前路线
+		com.autonavi.xmgd.routecache.RouteCacheManager.getInstance()
+				.recordCurrentRoute();
 	}
 
 	@Override
@@ -36,6 +87,16 @@
 		// Set before branching, so both paths and later readers see the final status and type.
 		owner.naviStatus = result;
 		owner.calRouteType = type;
+
+		// Only a new route takes the one-off request, whether it succeeds or fails. A
+		// recalculation belongs to the route before it and leaves request and place alone.
+		final boolean newRoute = type == GCalRouteType.GROU_CAL_MULTI
+				|| type == GCalRouteType.GROU_CAL_SINGLE;
+		final boolean oneOff = newRoute && oneOffRequested.getAndSet(false);
+		if (newRoute) {
+			heldPlace.set(null);
+		}
+
 		owner.setRouteState(CalcState.END);
 		owner.refreshJourneyPoints();
 		owner.loadRelatedNoDataAdCodes();
@@ -72,17 +133,16 @@
 			owner.naviEngine.GDBL_ChangeGuideRoute(owner.guideRouteHandles[0]);
 
 			// 算路成功时，更新历史记录
-			if(type == GCalRouteType.GROU_CAL_MULTI
-					|| type == GCalRouteType.GROU_CAL_SINGLE) {
-				// Slot 6 of journeyPoints is saved to history. This happens
-				// only for single and multi calculations, not for recalculation.
+			if(newRoute) {
+				// Slot 6 of journeyPoints is saved to history, or held back for a
+				// one-off route. This happens only for single and multi
+				// calculations, not for recalculation.
 				PlaceItem item = PlaceItem.fromPoiInfo(owner.journeyPoints[6]);
-				PoiManager.getInstance().addHistory(item,
-						NaviApplication.userid);
-
-				// 记录当前路线
-				com.autonavi.xmgd.routecache.RouteCacheManager.getInstance()
-						.recordCurrentRoute();
+				if(oneOff) {
+					heldPlace.set(item);
+				} else {
+					recordRoute(item);
+				}
 			}
 
 			// A recalculation removes the search route from map logic.
@@ -120,6 +180,8 @@
 			ThirdPartyStastics.getInstance().doRouteFinishStatistics();
 			// The route is deleted before posting, so the posted result follows the removal.
 			owner.deleteRoute();
+			// A failed recalculation also deletes a one-off route, so nothing is left to keep.
+			heldPlace.set(null);
 			owner.postRouteResult();
 		}
 	}
